A query can only be read to its natural end. A caller who wants a sample or the first few rows has to keep its own count around every fetch, and start it again at each open. Let a query carry an optional maximum number of rows, chosen before prepare, refused afterwards, and refused when zero or negative. Once that many rows are delivered, fetching should report the end just as it does when rows run out, with no row left flagged as current. Callers should be able to read the maximum, remove it before prepare, and ask whether it has been reached. Each open starts afresh, closing ends the count, and freeing drops the maximum. Queries without one behave as today.

Today fetch does one thing: it hands refHdl and a literal 0 to eds.qrfetch and returns whatever comes back. Nothing in the object remembers how many rows the current open has produced, so the only thing that can end a read is the native side running out of rows. A caller that wants ten rows out of a large table has to wrap its own counter around the call and remember to reset it on every open. That bookkeeping belongs next to the cursor, because this class already knows when a cursor opens and closes.

The end-of-rows signal is already settled by how callers use it: the record set built on this class returns query.fetch() != null as its answer to whether there is another row. So a null result is the right way to report that the maximum is reached. A loop written that way stops at the right place without learning anything new, whereas an exception at the limit would turn a normal outcome into an error path.

The first alternative I consider is folding the maximum into options. That field holds bits, with NQRY_HOLD at 0x00000001 and NQRY_UPDATE at 0x00000002, and the same value goes to the native open and close calls. Mixing a row number into it would change what the native side receives. The second alternative is the 0 passed as the last argument of qrfetch, but nothing here says what another value would mean there. A separate Java field, never sent across the boundary, avoids both risks.

rowCount looks tempting as the counter, but I leave it alone. The session code copies getRowCount into its count of rows read, and the value is probably filled in by the native side, so I can't assume it moves by exactly one per fetch or that it restarts when I need it to. I keep a private fetchCount with one narrow meaning: rows delivered since the last open.

The count goes up only when qrfetch returns something other than null. A null is the end of the rows and an exception never reaches the increment, so neither uses up part of the allowance. Take a limit of 2 over a table of five rows. Under the present lines, five fetches return the table and the sixth probably returns null. Under the new ones, the first two fetches return rows and bring fetchCount to 2, and the third finds 2 >= 2 and returns null without a native call. With a limit of 10 over the same table the count stops at 5, and the null comes from the native side as before.

When the limit stops a fetch, the row table still holds the last delivered row. The open method already calls qryRTbl.resetHasRow so that a row from an earlier open isn't taken for a current one, and the same reasoning applies here. I clear the flag before returning null, so a caller looking at the row table doesn't see the final row presented as though it had just been fetched.

The native cursor itself doesn't move on that capped fetch. It is still positioned on the last delivered row, so an update or delete issued after the null could still reach that row, which wouldn't be expected at a genuine end. I don't add a refusal for this, since a caller that stops on null never gets there, but the comment on fetch says so plainly. Diagnostics from a capped fetch are likewise those of the previous native call, because no new call is made.

The count has to restart in the right places. After a successful qropen it goes to zero, so a query that is closed and opened again delivers its full allowance each time. I also clear it after qrclose. Without that, a fetch on a closed query whose limit had been reached would quietly return null, while any other closed query passes the call on to the native side. Clearing it keeps that misuse looking the same whether or not a limit is set.

The maximum itself outlives a close, because the handle stays set there and the query can be reopened without a new prepare. Free is different: it already zeroes options so that a reused query starts from a plain cursor, and a leftover row limit would be a much nastier surprise than a leftover flag, since it silently truncates the next read. So free clears both the limit and the count.

Setting and removing the limit are both refused once refHdl is non-zero. Strictly, a value kept only in Java could change later, but then a caller could lower it in the middle of a read and the meaning of the count would become murky. Fixing it before prepare gives one clear rule. A value of zero or below raises IllegalArgumentException, because zero is how the field represents having no limit, and accepting it would make a request for no rows return all of them. Removing the limit has its own method.

Because null now has two possible causes, I add a Boolean query that says whether the limit has been reached. It is true as soon as the last allowed row is delivered, not only after the following null. It doesn't promise that more rows exist: a limit of 5 over exactly five rows reports true as well. With no limit it is always false, since the zero test comes first, and for the same reason a counter that wraps on an enormous unlimited read does no harm.

A test should pin down the limit of 2 over five rows, with the cleared row flag on the third fetch, then close and reopen and expect two rows again. It should also cover a limit larger than the table, a free followed by an unlimited read, the refusal of 0 and -1, and the refusal of any change after prepare. The most important case is the plain one: with no limit set, every fetch still reaches qrfetch with the same arguments and returns its result untouched.

@@ -30,6 +30,13 @@
     private int options;
     private int rowCount;
 
+    /**
+     * fetchLimit -- maximum number of rows delivered per open, zero when there is no limit
+     * fetchCount -- number of rows delivered by fetch() since the query was last opened
+     */
+    private int fetchLimit;
+    private int fetchCount;
+
     public final static int NQRY_HOLD = 0x00000001;
     public final static int NQRY_UPDATE = 0x00000002;
 
@@ -80,17 +87,32 @@
         // Clearing the row flag after the native open keeps a row left from an earlier open from
         // being seen as current before the first fetch.
         qryRTbl.resetHasRow();
+        // Every open may deliver the full number of rows again.
+        fetchCount = 0;
     }
 
     /**
      * Fetch the next (first) [row] on the currently opened query and return the MDSRTbl
+     *
+     * Once the fetch limit, if any, is reached, null is returned without a native call. The
+     * native cursor then still stands on the last row delivered, so do not update or delete
+     * after a null.
      */
     public MDSRTbl fetch()
     throws IllegalArgumentException, IllegalStateException, NDSException
     {
+        if (isFetchLimitReached())
+        {
+            // The last row delivered must not be seen as current after the end is reported.
+            qryRTbl.resetHasRow();
+            return null;
+        }
         // No state check here: with refHdl zero the native call gets a zero handle, so callers
         // must have prepared and opened first.
-        return eds.qrfetch(refHdl, 0);
+        MDSRTbl rtbl = eds.qrfetch(refHdl, 0);
+        if (rtbl != null)
+            fetchCount++;
+        return rtbl;
     }
 
     /**
@@ -124,6 +146,9 @@
         // The handle stays set after close, so the query can be opened again without a new
         // prepare.
         eds.qrclose(refHdl, options);
+        // The limit is kept for the next open, but a fetch on the closed query must reach the
+        // native side instead of being answered by the old count.
+        fetchCount = 0;
     }
 
     /**
@@ -145,6 +170,9 @@
         // Clearing options drops the hold and update flags, so a reused query starts from a plain
         // cursor.
         options = 0;
+        // A limit left behind would silently cut short the next use of the query.
+        fetchLimit = 0;
+        fetchCount = 0;
     }
 
     /**
@@ -318,6 +346,49 @@
         options &= ~NQRY_HOLD;
     }
 
+    /**
+     * Return the maximum number of rows delivered per open, or zero when there is no limit.
+     */
+    public int getFetchLimit()
+    {
+        return fetchLimit;
+    }
+
+    /**
+     * Tell whether the current open has delivered as many rows as the fetch limit allows.
+     *
+     * Always false without a limit. True does not imply that further rows exist.
+     */
+    public Boolean isFetchLimitReached()
+    {
+        return (fetchLimit != 0 && fetchCount >= fetchLimit);
+    }
+
+    /**
+     * Specify only BEFORE prepare.
+     */
+    public void setFetchLimit(int limit)
+    throws IllegalArgumentException, IllegalStateException
+    {
+        if (refHdl != 0)
+            throw new IllegalStateException("Query already prepared");
+        // Zero stands for "no limit" internally, so it is refused here; use resetFetchLimit().
+        if (limit <= 0)
+            throw new IllegalArgumentException("Fetch limit must be greater than zero");
+        fetchLimit = limit;
+    }
+
+    /**
+     * Specify only BEFORE prepare.
+     */
+    public void resetFetchLimit()
+    throws IllegalStateException
+    {
+        if (refHdl != 0)
+            throw new IllegalStateException("Query already prepared");
+        fetchLimit = 0;
+    }
+
     public int getRefHdl()
     {
         return refHdl;
